Most tests for the spells and carried items check only one moment. Fire spell 1 and fire spell 2 are checked at two points each, but nothing confirms that either spell stops growing. The air spell's slowness is checked only after the recast, not on the first cast or just before it runs out. Uranium and the ring are checked only at tick 5, so a one-off effect that then wears away would pass. Nothing checks which block the fire dimension igniter places. The suite should pin each of these behaviours over time.

Each spell and item test today runs a few host commands and looks at one snapshot. Take fire spell 1. It runs "tick 3" and expects two blocks, then "tick 37" and expects ten, matching the comment "all ten by tick 40". It never looks in between and never looks afterwards. A spell that lit two spots per step, or one that kept lighting spots forever, could still produce those two numbers. The tests are meant to describe behaviour, and a limit that is never checked past its end is only half described.

Fire spell 2 has an even sharper gap. The comment says one block per arm each tick over four arms, with 4 blocks after one tick and 20 after six. Four blocks a tick for six ticks would be 24. So the numbers only agree with the comment if each arm stops at five blocks, which makes 20 at tick 5. That stopping point is exactly what the test ought to pin, and it does not. I want to check the count after the second tick, which is 8, and then show that a long run of extra ticks leaves it at 20.

The uranium test asserts amplifier 3 and duration 39 after five ticks. A duration of 39 after five ticks only makes sense if the effect is applied again on every tick at 40 and then counted down once. A single application at 40 would read 35 by then. That renewal is the real behaviour of carrying uranium, yet one snapshot cannot tell it apart from a single late application. The ring test has the same shape: two effects at amplifier 1 and duration 19, and no poison. Running a further 100 ticks and expecting the same values shows that the renewal goes on and the guard keeps holding.

The air spell test checks the launch, checks that a second press while slowed leaves motion alone, and checks the effect after "tick 50" and a recast. It never checks that the first cast applies slowness at all. The recast comment says the effect is applied "afresh at amplifier 1 for 50 ticks", which implies the first cast does the same. I also want the boundary. After 49 more ticks the slowness should still be present with duration 1, and a press then must still do nothing. One more tick and a press should launch again. The current test only shows that motion stays zero on the press right after the first cast. It does not show that the recast launches again, because it resets motion to zero before the 50 ticks and never reads motion after the recast.

The igniter test covers the fear dimension portal by comparing the placed block with FEAR_DIMENSION_1_PORTAL. The portal travel test uses the fire dimension item but only checks the dimension the player ends up in. I can check that the block at (0, 64, 0) is a FireDimensionPortalBlock, using the class the file already imports through the block package and already uses for its DIMENSION field. That needs an instanceof check rather than a new registry reference. It stays within what the file already calls, and it ties the travel to the right block.

These checks share a pattern: tick some more, then read a count. Writing "run("tick " + n)" followed by "level.blocks.size()" over and over makes the fire spell tests long and hides the sequence of counts. I will add a small helper, blocksAfter, that ticks and returns the block count. With it, fire spell 1 reads as one list assertion, 2, 3, 10, for ticks of 3, 3 and 34, which add up to the same 40 as before. A final blocksAfter(40) then expects 10. Fire spell 2 becomes 4, 8, 20, 20 for ticks of 1, 1, 4 and 20. Java evaluates the arguments of List.of from left to right, so the helper calls happen in order and each one sees the state the previous one left.

Counting entities by type appears twice, once for spectral arrows and once for tornados, each as a stream with a filter and a count. A count helper taking a Class cleans up both places. The ring test builds its flat list of amplifiers and durations through a stream inside the assertion, and it needs that list twice now. An effects helper that takes several effects and returns the concatenation of what effect gives for each one serves that. It keeps the existing behaviour of throwing when the player lacks one of them, so it only sits where the old stream sat.

I considered a separate test for each new check instead, such as one for the spell stopping or one for renewal. That would repeat the setup commands and split a single story, "the cross grows to five per arm and then stops", across two methods that each start from scratch. Extending the existing tests keeps the setup and comments together. The old assertions all stay. Fire spell 1 still sees 2 after three ticks and 10 after forty in total. Fire spell 2 still sees 4 after one tick and 20 after six. Nothing is loosened.

For fire spell max I keep the two existing checks, two bursts by tick 15 and the 500-particle entry at index 2. I add that the particle list then holds exactly three entries, as the comment's "third" burst suggests. The arrow count moves to the count helper and stays at 70.

For the air spell, the order of commands matters. The first key press is followed at once by the new slowness assertion, List.of(1, 50), before motion is reset. Then a second press, "tick 49", and another press are checked with motion still Vec3.f_82478_ and the effect at List.of(1, 1). The no-items test already expects motion to stay identical to the zero vector through ticks, so ticking should not disturb the reset motion. Then "tick 1" and a press should give List.of(1, 50) again, with z back at 2. The launch gives z = 2 from a standing start, so starting from zero motion again gives 2 whether the spell sets motion or adds to it.

Edge cases come down to tick boundaries. If the slowness ran out on tick 49 rather than tick 50, the List.of(1, 1) assertion would catch it. The existing recast at tick 50 already fixes the other end. For the fire spells, ten and twenty are read as hard stops. Extra ticks far past the end, 40 and 20 respectively, make sure there is no slow second phase.

The portal assertion goes right after the dimension check. The level field stays the starting ServerLevel even after the player moves, so the block placed at (0, 64, 0) is still read from the same map the igniter test uses. I use assertTrue with instanceof rather than a newer assertion method, to stay within calls the file already uses.

The comments change where they would otherwise mislead. Fire spell 1's comment now names three spots by tick 6 and says nothing more is lit after ten. Fire spell 2's comment says the arms stop at five. The air spell comment explains the last tick of the slowness. The uranium and ring tests gain a line on renewal every tick.

All new calls are either defined by the change (blocksAfter, count, effects) or already used in the file in the same way: run, effect, level.blocks, level.entities, level.particles, player.m_20184_ and player.m_21023_. No new imports are needed, because MobEffect, Stream and List are already covered by the existing imports and Class comes from java.lang.

@@ -49,6 +49,28 @@
 		return List.of(player.m_21124_(effect).m_19564_(), player.m_21124_(effect).m_19557_());
 	}
 
+	/**
+	 * Gives amplifier then duration for each effect in turn; throws if the player lacks any of them.
+	 */
+	List<Integer> effects(MobEffect... effects) {
+		return Stream.of(effects).flatMap(effect -> effect(effect).stream()).toList();
+	}
+
+	/**
+	 * Counts the level's entities of the given type.
+	 */
+	long count(Class<?> type) {
+		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Ticks the given number of times, then gives how many blocks the level holds.
+	 */
+	int blocksAfter(int ticks) {
+		run("tick " + ticks);
+		return level.blocks.size();
+	}
+
 	@Test
 	void loadingRegistersTheWholeMod() {
 		// the mod's 9 blocks beside air and fire
@@ -60,20 +82,19 @@
 
 	@Test
 	void fireSpell1LightsTenSpotsOneEveryThreeTicks() {
-		run("give storiesoffear:fire_spells", "key key.storiesoffear.fire_spell_1", "tick 3");
-		// One spot every three ticks: two lit by tick 3, all ten by tick 40.
-		assertEquals(2, level.blocks.size());
-		run("tick 37");
-		assertEquals(10, level.blocks.size());
+		run("give storiesoffear:fire_spells", "key key.storiesoffear.fire_spell_1");
+		// One spot every three ticks: two lit by tick 3, three by tick 6, all ten by tick 40.
+		assertEquals(List.of(2, 3, 10), List.of(blocksAfter(3), blocksAfter(3), blocksAfter(34)));
+		// The spell stops at ten; further ticks light nothing more.
+		assertEquals(10, blocksAfter(40));
 	}
 
 	@Test
 	void fireSpell2GrowsACrossOneBlockATick() {
-		run("give storiesoffear:fire_spells", "key key.storiesoffear.fire_spell_2", "tick 1");
-		// One block per arm each tick, four arms, so 4 after one tick and 20 after six.
-		assertEquals(4, level.blocks.size());
-		run("tick 5");
-		assertEquals(20, level.blocks.size());
+		run("give storiesoffear:fire_spells", "key key.storiesoffear.fire_spell_2");
+		// One block per arm each tick, four arms, so 4 after one tick and 8 after two. The arms stop
+		// at five blocks, so the cross holds at 20 from then on, after six ticks and long after.
+		assertEquals(List.of(4, 8, 20, 20), List.of(blocksAfter(1), blocksAfter(1), blocksAfter(4), blocksAfter(20)));
 	}
 
 	@Test
@@ -82,8 +103,9 @@
 		// Two bursts by tick 15; the third, at tick 30, is 500 particles beside 70 arrows.
 		assertEquals(2, level.particles.size());
 		run("tick 15");
+		assertEquals(3, level.particles.size());
 		assertEquals(Map.entry(ParticleTypes.f_123744_, 500), level.particles.get(2));
-		assertEquals(70, level.entities.stream().filter(SpectralArrow.class::isInstance).count());
+		assertEquals(70, count(SpectralArrow.class));
 	}
 
 	@Test
@@ -91,14 +113,21 @@
 		run("give storiesoffear:air_spells", "key key.storiesoffear.air_spell_1");
 		// The stub's look vector is (0, 0, 1), so the launch shows up as z = 2.
 		assertEquals(2, player.m_20184_().f_82481_);
+		// The cast itself slows the player at amplifier 1 for 50 ticks.
+		assertEquals(List.of(1, 50), effect(MobEffects.f_19597_));
 		player.m_20256_(Vec3.f_82478_);
 		// While the spell's slowness lasts, a second press leaves motion untouched.
 		run("key key.storiesoffear.air_spell_1");
 		assertEquals(Vec3.f_82478_, player.m_20184_());
-		run("tick 50", "key key.storiesoffear.air_spell_1");
-		// After 50 ticks the slowness has run out, so the recast applies it afresh at amplifier 1
-		// for 50 ticks.
+		// After 49 ticks the slowness has one tick left, and a press still does nothing.
+		run("tick 49", "key key.storiesoffear.air_spell_1");
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		assertEquals(List.of(1, 1), effect(MobEffects.f_19597_));
+		run("tick 1", "key key.storiesoffear.air_spell_1");
+		// After 50 ticks the slowness has run out, so the recast launches again and applies it
+		// afresh at amplifier 1 for 50 ticks.
 		assertEquals(List.of(1, 50), effect(MobEffects.f_19597_));
+		assertEquals(2, player.m_20184_().f_82481_);
 	}
 
 	@Test
@@ -113,12 +142,20 @@
 	void uraniumPoisons() {
 		run("give storiesoffear:uranium", "tick 5");
 		assertEquals(List.of(3, 39), effect(MobEffects.f_19614_));
+		// Carrying the uranium renews the poison every tick, so it holds at 39 however long it is
+		// kept.
+		run("tick 100");
+		assertEquals(List.of(3, 39), effect(MobEffects.f_19614_));
 	}
 
 	@Test
 	void theRingResistsAndGuardsAgainstUranium() {
 		run("give storiesoffear:uranium", "give storiesoffear:ring_of_resistance", "tick 5");
-		assertEquals(List.of(1, 19, 1, 19), Stream.of(MobEffects.f_19606_, MobEffects.f_19607_).flatMap(effect -> effect(effect).stream()).toList());
+		assertEquals(List.of(1, 19, 1, 19), effects(MobEffects.f_19606_, MobEffects.f_19607_));
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		// The ring renews its effects every tick and keeps guarding for as long as it is carried.
+		run("tick 100");
+		assertEquals(List.of(1, 19, 1, 19), effects(MobEffects.f_19606_, MobEffects.f_19607_));
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
 	}
 
@@ -126,7 +163,7 @@
 	void theTornadoSpawnsTornadosAndExplodes() {
 		run("give storiesoffear:tornado", "use storiesoffear:tornado", "tick 3");
 		assertEquals(player, ((TornadoEntity) level.entities.get(1)).m_19749_());
-		assertEquals(4, level.entities.stream().filter(TornadoEntity.class::isInstance).count());
+		assertEquals(4, count(TornadoEntity.class));
 		// Three ticks give four tornados and 27 explosions of radius 2.
 		assertEquals(27, level.explosions.stream().filter(explosion -> explosion.radius() == 2).count());
 	}
@@ -173,6 +210,8 @@
 		// The tp puts the player into the portal; one tick moves them to the fire dimension.
 		run("useon storiesoffear:fire_dimension 0 63 0", "tp 0 64 0", "tick 1");
 		assertEquals(FireDimensionPortalBlock.DIMENSION, player.f_19853_.m_46472_());
+		// The fire dimension item lit its own portal block at the spot above the clicked one.
+		assertTrue(level.blocks.get(new BlockPos(0, 64, 0)).m_60734_() instanceof FireDimensionPortalBlock);
 		// The same item used in the fire dimension brings the player back.
 		run("useon storiesoffear:fire_dimension 0 63 0", "tick 1");
 		assertEquals(level, player.f_19853_);
